Downloaded videos are reported wrongly today. When a download fails, the service still adds the file to the gallery and still says the download succeeded. For a list of videos, the success message appears when the last URL in the list finishes. Other videos may still be running at that point, or may have failed.

Users should learn the real outcome. A single video should give a success or a failure message. A list should give one summary once every video in it has finished, with counts if only some succeeded. Failed downloads should not appear in the gallery.

Today every enqueued download gets its own ACTION_DOWNLOAD_COMPLETE receiver, and that receiver acts as soon as the broadcast carries its id. The list path says so in a comment: the download status is not queried, so the toast and the media-store insert run whenever the broadcast names this id. DownloadManager sends that broadcast for failed downloads as well as successful ones. A failed download therefore still reaches getVideoContentValues and gets inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The file behind it is probably missing or partial, so the SIZE that File.length() reports is likely 0. The user then sees "视频下载成功，请前往相册中查看" for a video that is not there.

The list path has a second, separate flaw. onStartCommand counts positions with downloadSum and passes isLast only for the final URL. That only says which download was enqueued last, not which one finishes last. Downloads run in parallel, so a short third clip can finish before a long first one. The "success" toast then appears while other downloads are still running. If the last-enqueued URL fails, the user still gets the success toast, whatever happened to the rest. One of the list callers builds an ArrayList of URLs and sends it with STATR_ACTION_FOR_LIST, so this path is really used.

I want both paths to report the actual outcome. The first step is common to both: when the completion broadcast for our id arrives, ask DownloadManager for the row's COLUMN_STATUS and treat only STATUS_SUCCESSFUL as success. I will put this in a small static helper, isDownloadSuccessful. It runs a DownloadManager.Query filtered by the id, reads the first row and always closes the cursor. A null cursor or an empty one counts as failure. An empty cursor is what a download removed by the user from the system downloads UI probably leaves behind, and calling that a failure is the honest answer. Only a successful download goes on to the media-store insert. That needs android.database.Cursor as a new import.

For lists, I replace the isLast flag with a shared batch object. It is a small private static inner class holding the total and two counters: how many downloads have finished and how many succeeded. onStartCommand creates one per intent, sized to videoList.size(), and passes it to every startDownloadList call. This removes downloadSum. Each receiver raises finished, and raises succeeded if the status check passed. The receiver that brings finished up to total shows the summary. The toast now depends on the real completion order, not the enqueue order. Completion broadcasts for receivers registered without a handler arrive on the main thread, so plain int fields need no locking.

Another option would be a counter field on the service itself. A second list intent arriving while the first is still running would then mix its counts into the first. A batch object per intent keeps two lists apart. A list with one URL behaves like a batch of one.

One guard is needed because of the counting. If DownloadManager ever delivered the completion broadcast twice for the same id, finished would count it twice. The summary could then fire before another download had finished. The anonymous receiver in the list path gets a private handled field, set on the first matching broadcast, and later broadcasts for the same id are ignored. The single path does not count anything, so it does not need this guard.

The summary text has three cases. If succeeded equals total, it is the existing "视频下载成功，请前往相册中查看", so a fully successful list looks exactly as it does today, apart from the timing. If nothing succeeded, it is "视频下载失败". Otherwise it gives both counts, for example "2个视频下载成功，1个视频下载失败，请前往相册中查看已下载的视频". I build this in getBatchMessage so the receiver body stays short.

The single-URL path gets the same status check without a batch. On success it inserts and shows the existing success toast. On failure it shows "视频下载失败" and inserts nothing. Its Javadoc currently says the toast always shows, and the comment inside run() contrasts it with the isLast check. Both become false, so I rewrite the Javadoc and remove that comment along with the block it sits in.

The two receivers currently repeat the same Handler/postDelayed block and the same ContentResolver insert. Now that both paths branch on the outcome, I move these into two private helpers. showToastLater(String) posts to a new Handler with the same 100 ms delay as before. insertIntoMediaStore(File) calls getVideoContentValues with System.currentTimeMillis() at the moment the broadcast is handled, as now. The old comments on timing move with the code. The one saying the timestamp is taken when the broadcast is handled becomes the helper's Javadoc. The one about the toast being posted 100 ms later, after the synchronous insert, moves to showToastLater. That ordering still holds: the insert now runs before the toast is even posted, so it still happens first. getVideoContentValues itself stays public, with the same signature and values, so nothing that might call it from elsewhere changes.

Here is an example with three URLs a.mp4, b.mp4, c.mp4, where c finishes first, b fails and a finishes last. Under the current code, c's receiver sees isLast true and shows the success toast while a is still downloading. b's receiver inserts a MediaStore row for a file that probably does not exist. a's receiver inserts silently. Under the new code, c's receiver inserts and raises succeeded to 1. b's receiver finds a status other than STATUS_SUCCESSFUL and only raises finished. a's receiver inserts, making succeeded 2 and finished 3, which equals total. It then posts the mixed-count toast. No row exists for b.

A single URL whose server returns an error currently gives a MediaStore row plus the success toast. With the change it gives no row and the toast "视频下载失败".

Some things stay as they are. Every receiver is still registered after enqueue and added to receivers. The comment that entries are never removed remains true. onDestroy still unregisters them all, so a batch whose last download completes after the service is destroyed shows no summary. That matches the existing comment that later completions are neither inserted nor toasted. Request setup, file naming through getFileNameByUrl, the intent actions and the extra keys do not change, so existing callers keep working. If two list entries share a last path segment and write to the same file, each still counts separately in the batch. I leave that naming issue alone here.

A test should pin down several things. The summary appears only after every download in the batch has reported, whatever the completion order. The three message cases come from all-success, all-failure and mixed batches. A failed or removed download produces no MediaStore insert in either path. A duplicated completion broadcast for one id does not end a batch early. A one-URL list behaves like a batch of one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +54,20 @@
      * service.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Completion bookkeeping shared by every download enqueued from one URL list. Completion
+     * broadcasts are delivered on the main thread, so the counters need no locking.
+     */
+    private static final class DownloadBatch {
+        final int total;
+        int finished;
+        int succeeded;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+    }
 
 
     @Override
@@ -76,13 +91,12 @@
                 List<String> videoList = intent.getStringArrayListExtra(DOWNLOAD_URL_LIST);
                 // A missing or empty list enqueues nothing.
                 if (videoList != null && videoList.size() > 0) {
-                    // downloadSum is the 1-based position of the current URL. With three URLs,
-                    // isLast comes out false, false, true, so only the third download's completion
-                    // shows a toast.
-                    int downloadSum = 0;
+                    // All URLs of this intent share one batch. Its summary toast shows once the
+                    // last of them has completed, whatever order they finish in. With three URLs
+                    // of which one fails, the toast reports two successes and one failure.
+                    DownloadBatch batch = new DownloadBatch(videoList.size());
                     for (String url : videoList) {
-                        downloadSum++;
-                        startDownloadList(url, downloadSum == videoList.size());
+                        startDownloadList(url, batch);
                     }
                 }
                 break;
@@ -93,10 +107,11 @@
     }
 
     /**
-     * Mirrors startDownload except for the description and the isLast flag, which gates the toast.
-     * The media-store insert still runs for every entry.
-     */
-    private void startDownloadList(String downloadUrl, boolean isLast) {
+     * Mirrors startDownload except for the description and the batch, which collects the outcome
+     * of every entry and shows one summary toast when the last of them completes. The media-store
+     * insert runs for every entry that downloaded successfully.
+     */
+    private void startDownloadList(String downloadUrl, DownloadBatch batch) {
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downloadUrl));
         // 设置允许使用的网络类型，这里是移动网络和wifi都可以
         down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -120,32 +135,26 @@
         final long downloadID = dMgr.enqueue(down);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            // Set on the first completion of this id, so a repeated broadcast cannot count twice
+            // toward the batch.
+            private boolean handled;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the id extra yields -1.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // The download status is not queried here, so the toast and the insert run
-                // whenever the broadcast names this id.
-                if (id == downloadID) {
-
-                    // The toast is posted 100 ms later to the looper of the thread running
-                    // onReceive. The media-store insert below runs synchronously and therefore
-                    // happens first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isLast) {
-                                ToastUtils.showShortToast(DownLoadService.this, "视频下载成功，请前往相册中查看");
-                            }
-
-                        }
-                    }, 100);
-
-                    ContentResolver localContentResolver = DownLoadService.this.getContentResolver();
-                    // The timestamp is the moment the completion broadcast is handled, not when
-                    // the download was enqueued.
-                    ContentValues localContentValues = getVideoContentValues(DownLoadService.this, videoFile, System.currentTimeMillis());
-                    localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+                if (id == downloadID && !handled) {
+                    handled = true;
+                    // The status is queried so a failed download is neither added to the media
+                    // store nor counted as a success.
+                    if (isDownloadSuccessful(dMgr, downloadID)) {
+                        insertIntoMediaStore(videoFile);
+                        batch.succeeded++;
+                    }
+                    batch.finished++;
+                    if (batch.finished == batch.total) {
+                        showToastLater(getBatchMessage(batch));
+                    }
                 }
             }
         };
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Single-URL path: same request setup and completion handling as the list path, but the toast
-     * always shows.
+     * Single-URL path: same request setup and status check as the list path, but the outcome of
+     * this download alone is reported: a success toast after the media-store insert, or a failure
+     * toast with no insert.
      */
     private void startDownload(String downloadUrl) {
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -181,24 +191,73 @@
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadID) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Unconditional here, unlike the isLast check in the list path.
-                            ToastUtils.showShortToast(DownLoadService.this, "视频下载成功，请前往相册中查看");
-                        }
-                    }, 100);
-
-                    ContentResolver localContentResolver = DownLoadService.this.getContentResolver();
-                    ContentValues localContentValues = getVideoContentValues(DownLoadService.this, videoFile, System.currentTimeMillis());
-                    localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+                    if (isDownloadSuccessful(dMgr, downloadID)) {
+                        insertIntoMediaStore(videoFile);
+                        showToastLater("视频下载成功，请前往相册中查看");
+                    } else {
+                        showToastLater("视频下载失败");
+                    }
                 }
             }
         };
         registerReceiver(broadcastReceiver, filter);
         receivers.add(broadcastReceiver);
+    }
+
+    /**
+     * Reports whether DownloadManager recorded the download as successful. A download that was
+     * removed has no row left and counts as failed.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager dMgr, long downloadID) {
+        Cursor cursor = dMgr.query(new DownloadManager.Query().setFilterById(downloadID));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a finished video file to the media store. The timestamp is the moment the completion
+     * broadcast is handled, not when the download was enqueued.
+     */
+    private void insertIntoMediaStore(File videoFile) {
+        ContentResolver localContentResolver = getContentResolver();
+        ContentValues localContentValues = getVideoContentValues(this, videoFile, System.currentTimeMillis());
+        localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+    }
+
+    /**
+     * Posts the toast 100 ms later to the looper of the calling thread, so it shows after any
+     * media-store insert made synchronously in the same broadcast.
+     */
+    private void showToastLater(final String message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(DownLoadService.this, message);
+            }
+        }, 100);
+    }
+
+    /**
+     * Builds the summary shown once every download of a batch has completed.
+     */
+    private static String getBatchMessage(DownloadBatch batch) {
+        if (batch.succeeded == batch.total) {
+            return "视频下载成功，请前往相册中查看";
+        }
+        if (batch.succeeded == 0) {
+            return "视频下载失败";
+        }
+        return batch.succeeded + "个视频下载成功，" + (batch.total - batch.succeeded) + "个视频下载失败，请前往相册中查看已下载的视频";
     }
 
     /**
